If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, photos already uploaded disappear from the page. Their server URLs fall back to whatever the launching Intent carried, which for a new record is nothing, and both photo slots come back blank. The user then has to photograph pages they already uploaded, and submit rejects the form for a missing photo. Both certificate photos should survive recreation, stay visible in their slots and still be sent on submit, the same way the pending capture already does.

The activity already keeps part of its state across recreation. onSaveInstanceState writes viewNumber and, once a capture has started, the absolute path of imageFile. onCreate reads both back when savedInstanceState is non-null, so a camera result that arrives after recreation still goes through upImgFile into the right slot. The two values that matter most for submission are not saved at all: certificateIndex and certificateInfo, the server URLs that each successful upload writes. After recreation onCreate assigns them from the Intent again. The Glide calls that show them in the two ImageViews also run only inside the prefill branch guarded by a non-empty build.

Take a new record, where build is empty and the Intent carries no photo URLs. The user uploads the front page, the server returns a URL U, certificateIndex becomes U and Iv1 shows it. If the screen is then rotated, certificateIndex reads the Intent again and is null, Iv1 is blank, and tapping submit with every text field filled ends at the toast "请上传房本首页照片". With the URLs saved and restored, certificateIndex is U again, Iv1 reloads U through Glide, and the same tap passes that check and moves on to certificateInfo.

The camera case is worse. Say the front page is uploaded and the user taps Iv2, so viewNumber is "2", and the system destroys the activity while the camera app is in front. Today the recreated activity restores viewNumber and imageFile, the launcher callback uploads the capture and fills certificateInfo, but certificateIndex has silently reverted. The user believes both photos are there and only learns otherwise from the submit toast. Restoring both URLs makes this path end with both slots filled.

I use the same instance-state mechanism the file already relies on, not a ViewModel or rewriting the Intent. The bundle is already written and read in exactly these two methods, the values are short strings, and another architecture component would pull in a dependency the activity does not use. The text fields probably come back by themselves through the default view state of EditTexts that have ids. So the photo URLs really are the only missing piece for the form to survive intact.

In onSaveInstanceState I put certificateIndex and certificateInfo under keys named like the fields, next to viewNumber. In onCreate, inside the existing savedInstanceState branch, I read each one back only when its key is present. That leaves any bundle without the keys on the Intent values. The restore runs after the prefill block, so a restored value wins over the Intent value. That is correct because the saved value is simply the field's state at save time: it began as the Intent value and changed only on a successful upload. A saved null or empty value matches a slot that was already empty, so assigning it loses nothing.

An ImageView's drawable is not part of the saved view state, so each restored URL must be loaded into its slot again. I call Glide the same way the prefill branch and upImgFile do, into Iv1 for certificateIndex and Iv2 for certificateInfo, and only when the URL is non-empty, so an empty slot keeps its layout placeholder. For an existing record, where build is non-empty, the prefill branch has already loaded the Intent URLs. The restore then loads the current ones over them, which is what the user last saw.

Nothing changes for callers. The Intent extras that HouseAttestationAct passes and the JSON posted to "/certificate/submit" stay the same, because submit still reads the two fields. Only their values after a recreation differ. The only other thing that has to change is wording: the header comment and the Javadoc on onSaveInstanceState describe the saved state as the slot and capture path, and they and the Javadoc on the URL fields need to mention the URLs too.

A test should put the activity in a state where certificateIndex holds a URL and certificateInfo is empty, recreate it, and check that certificateIndex still holds that URL while certificateInfo stays empty. Submitting with all text filled should then end at "请上传房本信息页照片", not at the front-page message. A second case should recreate without any upload and check that the Intent's URLs are still used, so the launch path from HouseAttestationAct keeps its current behaviour.

@@ -5,9 +5,10 @@
  * launcher. A click on a photo slot sets viewNumber to "1" or "2". That value then decides, across
  * the permission check, camera capture, Luban compression and upload, whether the returned URL is
  * stored in certificateIndex or certificateInfo. Submission validates the fields in order and
- * sends the typed values, the Intent values and both photo URLs as one JSON object. viewNumber and
- * the capture file path are saved with the instance state, so a capture can still be uploaded
- * after the activity is recreated.
+ * sends the typed values, the Intent values and both photo URLs as one JSON object. viewNumber,
+ * the capture file path and both photo URLs are saved with the instance state, so a capture can
+ * still be uploaded, and photos already uploaded are still shown and submitted, after the activity
+ * is recreated.
  */
 package com.cn.evneren.uiView.home.houseAttestation;
 
@@ -144,7 +145,8 @@
     private String certificateType;
     /**
      * Server URLs of the two certificate photos. They start from the Intent and are overwritten by
-     * each successful upload; submit refuses to proceed while either is empty.
+     * each successful upload; submit refuses to proceed while either is empty. Both are saved with
+     * the instance state and restored in onCreate, so a recreation does not drop an upload.
      */
     private String certificateIndex;
     private String certificateInfo;
@@ -211,12 +213,25 @@
         }
         // Non-null only after recreation, for example when the system destroyed the activity while
         // the camera app was in front. Restoring the slot and capture path lets the pending result
-        // still upload to the right slot.
+        // still upload to the right slot. The photo URLs saved then replace the Intent values, and
+        // each non-empty one is loaded into its slot again, since image views keep no drawable.
         if (savedInstanceState != null) {
             viewNumber = savedInstanceState.getString("viewNumber");
             String imagePath = savedInstanceState.getString("imageFile");
             if (imagePath != null) {
                 imageFile = new File(imagePath);
+            }
+            if (savedInstanceState.containsKey("certificateIndex")) {
+                certificateIndex = savedInstanceState.getString("certificateIndex");
+                if (!TextUtils.isEmpty(certificateIndex)) {
+                    Glide.with(this).load(certificateIndex).into(houseAttestationWriteIv1);
+                }
+            }
+            if (savedInstanceState.containsKey("certificateInfo")) {
+                certificateInfo = savedInstanceState.getString("certificateInfo");
+                if (!TextUtils.isEmpty(certificateInfo)) {
+                    Glide.with(this).load(certificateInfo).into(houseAttestationWriteIv2);
+                }
             }
         }
         // The Activity Result API requires registration while the activity is being created,
@@ -633,13 +648,16 @@
     }
 
     /**
-     * Saves the slot and capture path so onCreate can restore them if the activity is destroyed
-     * while the camera is open. No path is saved before the first capture.
+     * Saves the slot, capture path and both photo URLs so onCreate can restore them if the
+     * activity is destroyed, for example while the camera is open. No path is saved before the
+     * first capture.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("viewNumber", viewNumber);
+        outState.putString("certificateIndex", certificateIndex);
+        outState.putString("certificateInfo", certificateInfo);
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
